Custom-scheme star links only work in the query form, such as scheme://star?id=123456. A link written as scheme://star/123456 finds no id, so the screen closes immediately. Both forms should open the person, because links in the path form are common.

parsePersonId treats any scheme containing "http" as a web link and reads the id from the /biographie/ path. Every other scheme must have the host "star". For that host the only source is data.getQueryParameter("id"), which is passed to IntParsing.parseInt with -1 as the fallback. For scheme://star/123456 there is no query, so the parameter is null. Unless IntParsing.parseInt behaves unexpectedly with null, which is worth checking, the result is -1. loadPersonFromIntent then finds no usable id and finishes the activity.

I want to keep the query parameter as the first choice so existing links behave exactly as they do now. Only when the "id" parameter is absent should the code look at the path. I will not reuse the http regex, because that pattern is specific to the web slug format. Uri already splits the path into segments, so I accept the path only when it has exactly one segment and pass that segment through the same IntParsing.parseInt call. A small private helper keeps the branch readable. The comment on the http branch says other schemes need an id query parameter. That comment becomes false and has to be updated.

Example: scheme://star/123456 gives -1 today and finishes the activity. With the fallback it gives 123456 and shows the person. scheme://star?id=42 gives 42 both now and afterwards. scheme://star?id=abc still gives -1, because the parameter exists and no fallback happens. scheme://star/12/extra has two segments, so the helper returns null and the result stays -1. A bare scheme://star has no segments, so parseInt still receives null, as it does today.

A test should cover the query form, the single-segment path form, a query that wins over a path, a multi-segment path, and a non-numeric segment such as scheme://star/abc, which should yield -1. Web links and intents that are not VIEW intents are untouched.

@@ -145,7 +145,8 @@
                 final String host = data.getHost();
 
                 // Any scheme containing "http", https included, is read from the path; other
-                // schemes need the host "star" and an id query parameter.
+                // schemes need the host "star" and an id query parameter or a single id path
+                // segment.
                 if (scheme.contains("http")) {
 
                     //  /biographie/id-slug/
@@ -167,8 +168,11 @@
                 } else if (host.equalsIgnoreCase("star")) {
 
                     // scheme://star?id=123456 e.g
-                    // We search a "id" parameter
+                    // We search a "id" parameter first, then fall back to scheme://star/123456
                     String param = data.getQueryParameter("id");
+                    if (param == null) {
+                        param = readPathId(data);
+                    }
                     defaultPersonId = IntParsing.parseInt(param, -1);
                 }
             }
@@ -176,4 +180,17 @@
 
         return defaultPersonId;
     }
+
+    /**
+     * Read the id from a link whose path holds only the id, e.g. scheme://star/123456.
+     *
+     * @param data link to read
+     * @return the single path segment or null if the path does not have exactly one segment
+     */
+    private String readPathId(final Uri data) {
+        if (data.getPathSegments().size() != 1) {
+            return null;
+        }
+        return data.getPathSegments().get(0);
+    }
 }
